RichTextBuilder can only style whole items. To make one word stand out inside a text, such as a search term in a post or comment, a caller has to find the word and cut the text into separate items itself, and a word that falls across two items is awkward to handle at all. Let callers name one or more keywords and have every occurrence in the finished text emphasised, with selectable text colour, background, boldness and case sensitivity. Emoticons must stay untouched. Builders that name no keywords must produce the same text as today.

The builder takes a sequence of items and joins them into a single spanned string. As its header says, text items get colour, click, bold and font spans, and image items get an EmoticonSpan. The unit of styling is therefore the item. Nothing in the stored state describes a part of an item, and in build the joined value goes from buildText straight to the branch on expandable.

That granularity is fine for user names and links, which callers already treat as separate items. It is a poor fit for words that can turn up anywhere. Post, for instance, already cuts its text with substring around links before handing over the pieces. To emphasise a search term as well, it would have to run a second cutting pass over pieces that have already been cut, and each fragment would have to carry over the style of the item it came from.

Cutting also fails when a term straddles a boundary. If one item ends in "hel" and the next starts with "lo", a search for "hello" in either item finds nothing, although the reader sees the word whole. So I want the search to run over the joined text and not item by item. That rules out doing it while a single text item is converted, which would otherwise look like the natural spot because the other character styles are applied to items.

The right moment is in build, directly after buildText returns and before the value is passed on. Both branches then receive the same text. It also matters for the expandable case: bold glyphs are usually wider, so the helper should get the emphasised text before it works out where lines break. Styling the TextView afterwards would be too late for that, and the header says the helper is handed the string, so it probably sets its own version of the text later. The expand and collapse labels belong to the helper and are not part of the value, so a keyword cannot accidentally mark them.

For the search I walk over start positions and use regionMatches, with its ignore-case argument driven by the setting. The obvious alternative, lower-casing both strings and calling indexOf, is subtly wrong: lower-casing can change the length of a string, as the dotted capital I does in many locales, and then the indexes found no longer fit the original text. regionMatches compares equal lengths in place, so every hit is directly a valid span range. Ignoring case is the sensible default for search terms, and an exact comparison stays available.

Overlaps need a decision. With the keywords "new" and "newspaper", a span per hit would put a span on 0 to 3 and another on 0 to 9 of the word "newspaper". A translucent background would then be painted twice over the first three letters. I mark the hit characters in a BitSet and afterwards turn each run of set bits into one range. Overlapping, repeated and touching hits all collapse, and the order in which keywords were added makes no difference.

Emoticons are the case that is easy to miss. An image item has text of its own, and the EmoticonSpan lies over it, so that text is present in the joined string even though nobody reads it. Take the items "go ", an image whose text is "[ok]", and " ok", with the keyword "ok". The joined string is "go [ok] ok". A naive search finds the word at 4 to 6, inside the image, and at 8 to 10, in real text. Only the second may be emphasised. Under the present code neither would be, because there is no way to ask for it.

To exclude images I read the EmoticonSpan ranges back from the joined string with getSpans and mark those characters in a second BitSet. A hit is dropped when the next image character at or after its start lies before its end. That covers hits inside an image as well as hits that run into one from either side. Reading the spans back is simpler than having the joining loop record offsets, and it leaves buildText as it is.

A plainer example shows the normal path. For the single item "News news" and the keyword "news", build today passes the string on without any extra span. With the new step the hits are 0 to 4 and 5 to 9, and each receives its own spans, because the space at index 4 stays unmarked. With case sensitivity on, only 5 to 9 remains. For "newsnews" the two hits touch and become a single range from 0 to 8.

Each range needs newly created span objects. Setting the same object a second time on a spannable moves it instead of adding it, so a shared instance would leave only the last occurrence emphasised. The spans are set after the items have been joined, so they come later in insertion order, and at equal priority a keyword colour should therefore win over the colour an item or its clickable span paints. No clickable span is added, so taps on a linked word keep going to the item's own listener.

The colours are stored as boxed Integers, with null meaning not set. A sentinel such as -1 would not do, because -1 is opaque white as a colour int, and white text on a coloured background is a perfectly plausible choice. Bold is on by default, so naming a keyword has a visible effect even when the caller selects nothing else, and a caller who only wants a colour can turn it off.

Null and empty keywords are dropped when they are added, in the same spirit as addText skipping null items. An empty term would match at every position with zero length; it would mark nothing, but it would cost a full pass. A search screen with an empty box can thus pass its input on directly. Keywords accumulate on the builder just as items do, and adding the same one twice is harmless because of the marking.

Compatibility rests on the early return: with no keywords the new step leaves the value exactly as buildText produced it. The existing setters keep their signatures, so chains like the one in LikeListFragment still compile and get the same text. The cost with keywords is text length times the number of terms, which is fine for posts and comments. I leave convertItem alone, including what it gives for other item types, since that is a separate question.

Tests should pin down the ranges and not the pixels. I would check a builder without keywords for the absence of additional spans, the "News news" pair in both case modes, the "hel" and "lo" items with the term "hello", the "newspaper" overlap giving one range, and the emoticon example giving only 8 to 10. One check on a device is also worthwhile: that the expandable helper keeps these spans when it shortens the text, which it probably does, as it has to keep the clickable ones too.

@@ -1,6 +1,7 @@
 /*
  * Turns RichText items into one spanned string for a TextView: text items get color, click, bold
- * and font spans, image items an EmoticonSpan. Setters only store values, so build must come last.
+ * and font spans, image items an EmoticonSpan. Keywords, when given, are then emphasised in the
+ * joined text, outside images. Setters only store values, so build must come last.
  * It sets the text directly, or when expandable hands it to a new ExpandableTextView with the
  * stored line count, labels and listeners. Items keep the order in which addText received them.
  */
@@ -14,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,10 +32,12 @@
 import com.lantarix.news.view.emoticons.EmoticonSpan;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * 用于构建富文本
+ * 用于构建富文本，并可突出显示其中的关键词
  */
 public class RichTextBuilder {
 
@@ -62,11 +67,38 @@
 
     @Nullable
     private View.OnClickListener secondaryClickListener;
+
+    /**
+     * Filled by addKeyword in call order; null and empty keywords are skipped there.
+     */
+    @NonNull
+    private final List<String> keywords;
+
+    /**
+     * Text color of keyword hits; null, the default, keeps the color of the item. Boxed because
+     * every int, -1 included, is a valid color.
+     */
+    @Nullable
+    private Integer keywordColor;
+
+    /**
+     * Background color of keyword hits; null, the default, means no background.
+     */
+    @Nullable
+    private Integer keywordBackgroundColor;
+
+    /**
+     * On by default, so that a keyword is visible without any further setting.
+     */
+    private boolean keywordBold = true;
+
+    private boolean keywordCaseSensitive;
 
 
     private RichTextBuilder(@Nullable TextView textView) {
         this.textView = textView;
         richTexts = new ArrayList<>();
+        keywords = new ArrayList<>();
     }
 
     /**
@@ -132,6 +164,61 @@
      */
     public RichTextBuilder setSecondaryClickListener(@Nullable View.OnClickListener listener) {
         secondaryClickListener = listener;
+        return this;
+    }
+
+    /**
+     * 添加需要突出显示的关键词，空关键词会被忽略
+     * 在拼接后的全部文本中匹配，图片所占的文字除外
+     */
+    public RichTextBuilder addKeyword(@Nullable String keyword) {
+        if (keyword != null && !keyword.isEmpty()) {
+            keywords.add(keyword);
+        }
+        return this;
+    }
+
+    /**
+     * 批量添加关键词
+     */
+    public RichTextBuilder addKeywords(@Nullable Collection<String> keywords) {
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                addKeyword(keyword);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置关键词的文字颜色，未设置时保留原有颜色
+     */
+    public RichTextBuilder setKeywordColor(@ColorInt int color) {
+        keywordColor = color;
+        return this;
+    }
+
+    /**
+     * 设置关键词的背景颜色，未设置时没有背景
+     */
+    public RichTextBuilder setKeywordBackgroundColor(@ColorInt int color) {
+        keywordBackgroundColor = color;
+        return this;
+    }
+
+    /**
+     * 设置关键词是否加粗，默认加粗
+     */
+    public RichTextBuilder setKeywordBold(boolean bold) {
+        keywordBold = bold;
+        return this;
+    }
+
+    /**
+     * 设置匹配关键词时是否区分大小写，默认不区分
+     */
+    public RichTextBuilder setKeywordCaseSensitive(boolean caseSensitive) {
+        keywordCaseSensitive = caseSensitive;
         return this;
     }
 
@@ -150,6 +237,8 @@
         textView.setHighlightColor(Color.TRANSPARENT);
 
         SpannableStringBuilder value = buildText(richTexts);
+        // Done before the text is handed on, as bold keywords can change where lines break.
+        highlightKeywords(value);
         if (expandable) {
             // A new helper is made on every build; its constructor installs its own click listener
             // on the view, replacing the earlier one.
@@ -187,6 +276,74 @@
             builder.append(textSpan);
         }
         return builder;
+    }
+
+    /**
+     * Works on the joined text, so a hit may run across neighbouring items.
+     */
+    private void highlightKeywords(SpannableStringBuilder value) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        BitSet hits = findKeywordHits(value);
+        // Overlapping and touching hits form one run and share one set of spans.
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            setKeywordSpans(value, start, end);
+            start = hits.nextSetBit(end);
+        }
+    }
+
+    /**
+     * Marks every character that belongs to a keyword hit.
+     */
+    private BitSet findKeywordHits(SpannableStringBuilder value) {
+        String content = value.toString();
+        BitSet images = findImageChars(value);
+        BitSet hits = new BitSet(content.length());
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            for (int start = 0; start + length <= content.length(); start++) {
+                // Compares in place; changing the case of the strings could shift the indexes.
+                if (!content.regionMatches(!keywordCaseSensitive, start, keyword, 0, length)) {
+                    continue;
+                }
+                // A hit that touches the hidden text of an image is dropped.
+                int image = images.nextSetBit(start);
+                if (image < 0 || image >= start + length) {
+                    hits.set(start, start + length);
+                }
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Marks every character that is covered by an image.
+     */
+    private BitSet findImageChars(SpannableStringBuilder value) {
+        BitSet images = new BitSet(value.length());
+        for (EmoticonSpan span : value.getSpans(0, value.length(), EmoticonSpan.class)) {
+            images.set(value.getSpanStart(span), value.getSpanEnd(span));
+        }
+        return images;
+    }
+
+    private void setKeywordSpans(SpannableStringBuilder value, int start, int end) {
+        // New span objects for each run: setting the same object again would only move it.
+        if (keywordColor != null) {
+            value.setSpan(new ForegroundColorSpan(keywordColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (keywordBackgroundColor != null) {
+            value.setSpan(new BackgroundColorSpan(keywordBackgroundColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (keywordBold) {
+            value.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     private CharSequence convertItem(RichText text) {
